The tests for loading series.xml only ever read the shipped resource through a path relative to the project root. Nothing shows that a series file written anywhere else loads and can be queried. Only two failure cases are covered: a missing file and one unclosed element. A file in a folder that does not exist and a file that holds no markup at all are not tested. The mixed-case lookup is also checked on STM32WB alone. I want cases that cover these, so that changes to loading or lookup cannot quietly break them.

Today the file has one large positive test and two negative ones. The positive test points `loadAllSeries` at `SERIES_FILE`, which is the relative path `src/main/resources/db/plugins/power/series.xml`. Every assertion about what `getSeriesData` returns therefore rests on that one shipped file, read from that one place. The two negative tests use the `TemporaryFolder` rule. One passes a path to a `series.xml` that was never created and expects `FileNotFoundException`. The other writes `<AllSeries><Series Name="STM32L4"></AllSeries>` and expects `DbException`.

That leaves some gaps. The first is loading from an arbitrary location. A user or another plugin may keep its own series file outside the resources tree. `loadAllSeries` takes a plain path string, so that should work, but no test ever loads a valid file from the temporary folder and then queries it. If loading quietly came to depend on the resource location, nothing here would catch it.

The second gap is in the failure side. The only "not found" case has a missing file inside an existing folder. A path whose parent folder is also missing is a different situation for the file system. The only "bad content" case is well-formed up to the point where an element is left unclosed. A file with no markup at all, only text, fails much earlier in the parser, before any root element is seen. Both should end in the same exceptions the existing tests expect, because callers probably catch exactly those two.

The third gap is smaller. The comment "Series names match whatever the case" is backed only by the `stm32wb` lookup. The STM32L4 series, which the test examines most closely, is only ever requested in upper case.

I add cases and change no existing check. Every current assertion stays as it is.

Writing files into the temporary folder now happens in more than one test. So I pull the create, write and close steps into a small private helper, `writeSeriesFile`. It takes the text, creates `series.xml` in the folder and returns the `File`. The malformed-file test uses it with the same XML and keeps its comment. The helper closes the writer in a `finally` block, so a failed write does not leave the handle open. That block matches the file's brace style. The helper throws `IOException`, because `folder.newFile` does, so `java.io.IOException` joins the imports.

The positive case for custom files writes two series: `<AllSeries><Series Name="STM32XX"></Series><Series Name="STM32YY"></Series></AllSeries>`. It loads that file by its path in the temporary folder and asks for `STM32YY` with `SERIES_NODES`. It checks that the returned series is named `STM32YY`. Choosing the second of two entries shows that the lookup actually selects by name and does not just return the first `Series` node. The test also checks that `getSmpsModes()` is empty. The main test already states that a series with no SMPS data gives an empty SMPS list, so this only repeats a guarantee the file already documents. Whether a series with no child elements at all yields empty data everywhere else still has to be checked. For that reason I do not assert on modes or lines there. I also do not set an MCU through `MxSystem`, since the range rule that needs it is described as belonging to STM32L4.

For the missing folder I build `new File(new File(folder.getRoot(), "db"), "series.xml")`. The `db` folder is never created, so neither the folder nor the file exists. I expect `FileNotFoundException`, as in the existing missing-file test. The opening of the file is probably the same call in both cases, so the exception should be the same. With the current code this case probably already passes, and the test pins that down.

For content that is not XML, I write the plain text `series data` and expect `DbException`. I deliberately avoid an empty file. That case would rest on nothing but the absence of content, and the parser's message for it is less telling. A file of bare text fails at the very first character, since content is not allowed before the root element. The existing malformed case fails only at the closing tag. Between them, the two cases cover the start and the end of the parse.

For the case-insensitive lookup on STM32L4, I ask for `Stm32L4` and compare the name of its first line with `STM32L4x6`, which the main test already asserts for the upper-case lookup. I compare a line name rather than `getName()`. I am not certain whether the name comes back as written in the file or as passed in, and the line data has to come from the file whatever the case of the request. With the present lines there is no check that a mixed-case request for STM32L4 returns its lines. With the new lines, `getSeriesData("Stm32L4", SERIES_NODES).getLines().get(0).getName()` must give `STM32L4x6`.

The header comment at the top says that two more tests give a missing file and a malformed file. That becomes false once the new tests exist, so I rewrite it. It now mentions the missing folder, the text-only file and the custom file read from the temporary folder. No production code changes, and no name other files could rely on is touched. Everything added is test code private to this class, apart from the new public test methods that JUnit discovers.

@@ -2,8 +2,10 @@
  * Loads the series.xml shipped in the main resources through APISeries and checks what
  * getSeriesData returns for STM32L4 and STM32WB. For STM32L4 it checks the power modes, operating
  * modes with their ranges and next modes, lines, dies and datasheets. For STM32WB it checks the
- * SMPS modes with their conditions. Two more tests give a missing file and a malformed file and
- * expect FileNotFoundException and DbException.
+ * SMPS modes with their conditions. A series file written to a temporary folder is loaded from
+ * there and read the same way. The error tests give a missing file and a file in a missing folder,
+ * which expect FileNotFoundException, and a malformed file and a file of plain text, which expect
+ * DbException.
  */
 package com.st.microxplorer.plugins.power.api;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the given text to a file named series.xml in the temporary folder.
+     */
+    private File writeSeriesFile(String content) throws IOException
+    {
+        File file = folder.newFile("series.xml");
+        Writer writer = new FileWriter(file);
+        try
+        {
+            writer.write(content);
+        }
+        finally
+        {
+            writer.close();
+        }
+        return file;
+    }
+
     @Test
     public void seriesGivesItsModesLinesAndSmpsModes() throws Exception
     {
@@ -57,6 +78,9 @@
 
         AllSeriesSeries l4 = api.getSeriesData("STM32L4", SERIES_NODES);
         assertEquals("STM32L4", l4.getName());
+        // A mixed-case request finds the same series and its lines.
+        assertEquals("STM32L4x6",
+                api.getSeriesData("Stm32L4", SERIES_NODES).getLines().get(0).getName());
         List<String> powerModes = new ArrayList<String>();
         for (AllSeriesPowerMode mode : l4.getModes())
         {
@@ -115,14 +139,42 @@
         new APISeries().loadAllSeries(new File(folder.getRoot(), "series.xml").getPath());
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void missingFolderGivesFileNotFoundException() throws Exception
+    {
+        // The db folder is never created, so neither the folder nor the file exists.
+        File missing = new File(new File(folder.getRoot(), "db"), "series.xml");
+        new APISeries().loadAllSeries(missing.getPath());
+    }
+
+    @Test
+    public void seriesFileIsReadFromAnyFolder() throws Exception
+    {
+        File file = writeSeriesFile("<AllSeries><Series Name=\"STM32XX\"></Series>"
+                + "<Series Name=\"STM32YY\"></Series></AllSeries>");
+        APISeries api = new APISeries();
+        api.loadAllSeries(file.getPath());
+
+        // The second series is asked for, so the lookup must select by name.
+        AllSeriesSeries series = api.getSeriesData("STM32YY", SERIES_NODES);
+        assertEquals("STM32YY", series.getName());
+        assertTrue(series.getSmpsModes().isEmpty());
+    }
+
     @Test(expected = DbException.class)
     public void malformedFileGivesDbException() throws Exception
     {
-        File file = folder.newFile("series.xml");
-        Writer writer = new FileWriter(file);
         // The Series element is never closed, so the XML is not well formed.
-        writer.write("<AllSeries><Series Name=\"STM32L4\"></AllSeries>");
-        writer.close();
+        File file = writeSeriesFile("<AllSeries><Series Name=\"STM32L4\"></AllSeries>");
+
+        new APISeries().loadAllSeries(file.getPath());
+    }
+
+    @Test(expected = DbException.class)
+    public void plainTextFileGivesDbException() throws Exception
+    {
+        // Text before any root element is not allowed, so parsing fails at the first character.
+        File file = writeSeriesFile("series data");
 
         new APISeries().loadAllSeries(file.getPath());
     }
